On the main screen, tapping the fourth (Mine) tab without being logged in opens the login screen. It also always switches the bottom bar back to the first tab, whichever tab the user was on. Someone browsing the third tab who taps Mine by accident, or who backs out of login, ends up on the home tab and has to find their way back.

When the fourth tab is refused for lack of a token, the user should be returned to the tab they were actually on, with its highlight intact. All other tab switching and the login redirect should stay as they are.

The RadioGroup listener handles every change of the checked button. For the fourth button it first reads the saved token. If the token is empty, it calls radioGroup.check(R.id.radio1), starts LoginActivity and returns without committing the outer transaction. That check call fires the listener again. The nested call runs the radio1 case: it shows homeFrag, hides the other three, gives radio1 the highlight colour and commits. So a refused tap on Mine always lands on Home, because the code has no memory of where the user came from. The hard-coded R.id.radio1 is the only place the "previous" tab is decided.

Here is an example. The user is on the third tab: informationFrag is visible and radio3 is coloured colors_111. They tap radio4 while logged out. Today the group ends with radio1 checked, homeFrag visible, radio1 highlighted and radio3 back to color_rb_text, and the login screen on top. After the fix, the group ends with radio3 checked again, informationFrag still visible, radio3 still highlighted, and the same login screen on top. For a user who was already on the first tab nothing changes: radio1 is re-checked just as before.

The fix is to remember which button's tab is currently shown and to re-check that button instead of radio1. I keep this as an instance field that starts at R.id.radio1. That start value matches setup, where the first tab is shown and radio1 is checked before the listener is attached, so no listener call records it. The field is updated in one spot, right before transaction.commitAllowingStateLoss() at the end of the listener. Every successful switch, the radio4 one with a token included, passes through that line. The refused radio4 branch returns before it, so a refused tap never overwrites the remembered tab. Updating it once there is cleaner than touching each of the four cases.

Could I avoid the field and ask the group for its previous checked id? The group has already moved on to radio4 by the time the listener runs, so the previous id is gone. Another option would skip the re-check and just leave the old fragment showing, since the outer transaction is never committed. But then radio4 would stay checked in the bar while another tab's content is on screen, and tapping radio4 again would not fire the listener at all. Re-checking the remembered button keeps the bar and the content consistent and reuses the existing show/hide and recolour code through the nested call.

For the nested call: when radio4 is checked and I call check() with, say, R.id.radio3, the ids differ, so the group unchecks radio4, checks radio3 and fires the listener. The radio3 case shows informationFrag again, recolours and commits. It also sets the remembered id to radio3 again, which is harmless. The outer call then returns, exactly as it does today.

One edge case: the remembered id could in principle be radio4 itself. Calling check(R.id.radio4) while radio4 is checked does nothing, which would leave Mine checked with no fragment switch. In normal flow this should not happen, because the listener only sees radio4 when the check moved there from another button, and that button is what was recorded last. Still, the lines do not rule it out when the token disappears while Mine is open. So in the no-token branch I fall back to R.id.radio1 whenever the remembered id is R.id.radio4. showFirstFrag needs no change: it checks radio1, the listener runs, and the remembered id becomes radio1.

Two comments become false and need mending: the class header's sentence saying the first tab is checked again, and the comment inside the radio4 branch describing the nested call. The new field gets its own short comment. Callers are untouched: goLogin and showFirstFrag keep their signatures and behaviour, and SettingActivity's showFirstFrag call still resets to the first tab.

A test should pin down that, with an empty token, switching to radio3 and then checking radio4 leaves radio3 checked and starts LoginActivity. It should also check that the same sequence from radio1 leaves radio1 checked. A third case should confirm that with a token, checking radio4 keeps radio4 checked.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs as fragments in one container and switches between them with a
  * RadioGroup. All four are added once; each change of the checked button commits a new transaction
  * that shows one fragment, hides the others and recolours the button texts. The fourth tab is open
- * only with a saved token; otherwise the first tab is checked again and LoginActivity is opened.
+ * only with a saved token; otherwise the tab that was showing before is checked again and
+ * LoginActivity is opened.
  * The static goLogin and showFirstFrag let other code redirect to login or back to the first tab.
  * Pressing back twice within two seconds closes all activities.
  */
@@ -48,6 +49,11 @@
      * Time of the last back press that showed the exit hint; it starts at 0.
      */
     private long mExitTime;
+    /**
+     * Id of the button whose tab is currently shown; it starts at the first tab, which is checked
+     * during setup before the listener is attached.
+     */
+    private int currentTabId = R.id.radio1;
 
 
     @Override
@@ -132,10 +138,12 @@
                     case R.id.radio4:
                         String token = UserManager.getUserInfo(MainActivity.this).getToken();
                         if (TextUtil.isEmpty(token)) {
-                            // Checking radio1 here fires this listener again, and that nested call
-                            // commits a transaction showing the home tab. The return then skips
-                            // the commit of the outer, empty transaction.
-                            radioGroup.check(R.id.radio1);
+                            // Goes back to the tab that was showing before this one was tapped, so
+                            // the user keeps their place. Checking it fires this listener again,
+                            // and that nested call commits a transaction showing that tab. The
+                            // return then skips the commit of the outer, empty transaction.
+                            int backId = currentTabId == R.id.radio4 ? R.id.radio1 : currentTabId;
+                            radioGroup.check(backId);
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                             startActivity(intent);
                             return;
@@ -151,6 +159,9 @@
                 }
                 // Allows state loss, so a change that arrives after state is saved still commits
                 // instead of throwing.
+                // Remembers the tab that is now showing, so a refused switch to the fourth tab can
+                // return to it.
+                currentTabId = checkedId;
                 transaction.commitAllowingStateLoss();
             }
         });
